The stored lists of choices can only grow. A non-empty value is appended and an empty one just loads the list, so a mistyped bill title or bank name is offered again every time, with no way to get rid of it.

Callers should be able to take a saved value out of any of the seven lists. Every entry equal to it should go, and a value that is not stored should leave the saved data untouched. If the client has a result callback it should receive the resulting list; without one the removal should finish quietly. Existing loads and saves must behave as they do now.

The task class has two modes today, and the text of newValue alone picks between them. A non-empty value is appended to the decoded list, which is encoded again and written back; an empty value only loads. Neither mode makes a list shorter. Since the values are what a user typed at some point, a slip of the keyboard becomes a permanent choice.

The callers make this concrete. The expense screen saves a title with kind 4 and loads the titles by passing an empty string with the same kind, and the payment screen loads bank and branch names with kinds 2 and 3. All of them use the three-argument constructor. So whatever I do, that constructor has to keep its signature and its meaning, and removal has to be something a caller asks for explicitly.

I want removal to live in this class and not in the screens. The mapping from kind to storage key is here, as is the knowledge of how a list is read and written. A screen that did its own removal would have to repeat both, and could then write a list under the wrong key. Asking for it through the task also keeps the work in the background step, where loads and saves already happen.

For the request itself I prefer a second constructor with a boolean over any trick with existing arguments. A special kind number is out, because any kind outside 0 to 5 means water, so a new number would collide with something callers may already pass. A marker inside newValue is worse, since any text can be a legitimate title. The three-argument constructor delegates with false, which leaves current callers on the path they use now.

Take kind 4 with a stored list of Seed, Sede, Sede, where the user wants Sede gone. With the present class the only thing a caller can do with Sede is pass it as newValue, and that appends it, giving Seed, Sede, Sede, Sede. With a removal task the list is read from billTitle, both copies of Sede are dropped, and the list holding only Seed is written back under billTitle.

That example also settles how many matches to remove. A plain append lets the same text be stored twice, so removing only the first match would leave the value on offer and make the action look broken. I use removeAll with a singleton collection, which drops every equal element in one call and returns whether anything changed. The comparison is exact equality, so a different case or a trailing space counts as another value.

The return value is useful for the second case. If Seed is the only stored entry and a caller asks to remove Sead, removeAll returns false and I skip the write, so the stored data is not touched at all. The options field still holds the list as read, with Seed in it. The same goes for a removal request with an empty value when no empty entry is stored: it takes nothing out and behaves much like a load.

In the background step I check the flag before anything else and return once the removal is done. That way the per-kind handling of loads and saves needs no extra conditions. The cost is a small method that maps kind to key a second time, following the mapping stated in the comment at the top of that step, including water for any other value. Folding all the branches into one lookup would be tidier, but it would touch every load and save for a feature that needs neither, so I would keep that separate.

Delivery needs its own decision. At present the callback runs only when newValue is empty, so a removal, whose value is normally non-empty, would deliver nothing. A screen that offers removal most likely wants to redraw its choices straight away, and the list is already in options. But the expense screen also builds a client from a context alone for its saves, and such a client probably has nothing in c that can be called. An instanceof test covers both: the list is delivered when c is a ResultCallback, and otherwise the task ends without an error. After that I return, so an empty value cannot cause a second delivery.

Some things still have to be checked outside this code. Removing the last entry writes an empty list through V and c, and I expect Z to read that back as an empty list, though it needs confirming. A save for bankName may also store more than the value it is given, in which case a removed name could come back with the next save. I would accept that, because removal acts on what is stored when it runs and makes no promise about later saves.

Three comments stop being accurate once removal exists. The class description says the list reaches the callback only in the load case. The remark in onPostExecute says that delivery depends only on newValue, and the one under case 0 says that callers get the list only from a task created with an empty value. Each needs narrowing to loads and saves or needs the removal case stated, otherwise the next reader would be misled about when the callback fires.

A test should run doInBackground and onPostExecute against a client with known contents. It should pin that duplicates all go and the other entries keep their order, that an absent value causes no write, and that each kind, including one above 5, touches only its own key. It should also check that the callback fires exactly once when there is one and that a client without one finishes cleanly. Finally, a three-argument load should still deliver and a three-argument save should still stay silent.

@@ -1,9 +1,10 @@
 /*
  * Background task that loads, and optionally extends, a stored list of choices under one of seven
  * keys chosen by kind. In doInBackground a non-empty newValue is appended to the decoded list,
- * which is then re-encoded and written back. An empty newValue only loads the list. onPostExecute
- * passes the list to the ResultCallback in preferences.c only in the load case. The options field
- * carries the list from the background step to the post-execute step.
+ * which is then re-encoded and written back. An empty newValue only loads the list. A task created
+ * with remove set instead takes every entry equal to newValue out of the list. onPostExecute passes
+ * the list to the ResultCallback in preferences.c in the load case, and after a removal if there is
+ * one. The options field carries the list from the background step to the post-execute step.
  */
 package app.data;
 
@@ -12,17 +13,27 @@
 import app.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PreferenceTask extends BackgroundTask {
     public final int kind;
     public final ApiClient preferences;
     public final String newValue;
+    // When set, newValue is taken out of the stored list instead of being appended to it.
+    public final boolean remove;
     public ArrayList options;
 
+    // Appends newValue to the list, or only loads the list when newValue is empty.
     public PreferenceTask(ApiClient preferences, String newValue, int type) {
+        this(preferences, newValue, type, false);
+    }
+
+    // With remove set, takes newValue out of the list; otherwise the same as the constructor above.
+    public PreferenceTask(ApiClient preferences, String newValue, int type, boolean remove) {
         // Every kind passes 2 to the base constructor.
         super(2);
         this.kind = type;
+        this.remove = remove;
 
         // Each branch assigns the same three fields, so kind matters only for which key the later
         // steps use.
@@ -74,6 +85,11 @@
 
     @Override
     public void doInBackground() {
+        // A removal is the same for every kind apart from the key, so it skips the switch below.
+        if (this.remove) {
+            removeStoredValue();
+            return;
+        }
 
         // Key by kind: 0 DeliverDestination, 1 preferredTransport, 2 bankName, 3 branchName, 4
         // billTitle, 5 ageOfCrop, any other value water.
@@ -166,12 +182,21 @@
 
     @Override
     public void onPostExecute() {
-        // All branches do the same thing, so whether the callback runs depends only on newValue,
-        // not on kind.
+        // A removal delivers what is left of the list, but only if the client has a callback, so
+        // that it can also be run with a client created without one.
+        if (this.remove) {
+            if (this.preferences.c instanceof ResultCallback) {
+                ((ResultCallback) this.preferences.c).onResult2(this.options);
+            }
+            return;
+        }
+
+        // All branches do the same thing, so for loads and saves whether the callback runs depends
+        // only on newValue, not on kind.
         switch (this.kind) {
             case 0:
-                // After a save nothing is delivered; callers receive the list only from a task
-                // created with an empty value.
+                // After a save nothing is delivered; apart from removals, callers receive the list
+                // only from a task created with an empty value.
                 if (this.newValue.equals("")) {
                     ((ResultCallback) this.preferences.c).onResult2(this.options);
                 }
@@ -213,4 +238,34 @@
     @Override
     public void onPreExecute() {
     }
+
+    private void removeStoredValue() {
+        String key = storageKey();
+        this.options = ApiClient.Z(this.preferences.s(key));
+        // The same value can be stored more than once, so every equal entry goes, not only the
+        // first. If there is none, the stored list is not written again.
+        if (this.options.removeAll(Collections.singleton(this.newValue))) {
+            this.preferences.W(ApiClient.c(ApiClient.V(this.options)), key);
+        }
+    }
+
+    // Must name the same key for each kind as the switch in doInBackground.
+    private String storageKey() {
+        switch (this.kind) {
+            case 0:
+                return "DeliverDestination";
+            case 1:
+                return "preferredTransport";
+            case 2:
+                return "bankName";
+            case 3:
+                return "branchName";
+            case 4:
+                return "billTitle";
+            case 5:
+                return "ageOfCrop";
+            default:
+                return "water";
+        }
+    }
 }
